The pet's state animation can get mixed up when the pet changes state quickly or when the canvas releases its resources while it is still running. The runner that loads an animation reports back when it is ready, but the canvas believes any report, even one about an animation it has already thrown away. An old animation can then be restarted after disposal, and the screen can treat a new, unloaded animation as ready. Painting can also see the animation removed halfway through a frame. Only the current animation should ever be shown, and each frame should see one consistent animation.

Three threads touch the animation fields. The canvas thread in run() swaps animations. Each AnimationRunner probably calls stateStarted from its own thread once its animation is ready. The display thread calls paint, and the midlet calls purgeResources and pauseState. The fields stateView, stateIndex, stateShown and transition are shared by all of them with no coordination at all. That is the root of the problem.

Take what run() does today when pet.getState() differs from stateIndex. It sets stateShown to false, purges the old stateView and sets it to null. Then it builds a new PetAnimation and starts a new AnimationRunner on it. The old runner is not told anything, and the transition field is simply overwritten. If the old runner was still loading, it later calls stateStarted with the old animation. stateStarted does not check that this is still the current animation. It sets stateShown to true and calls start() on an animation that has already been purged.

Here is a concrete case. The pet is in state 0, so run() creates animation A and runner R_A. Before R_A is ready, the state becomes 3. run() purges A, creates B and starts R_B. Now R_A finishes and calls stateStarted(A). Under the present lines A is started again after its resources are gone, and stateShown becomes true. So paint stops drawing the still pet and starts drawing B, which has not loaded yet. Whatever B's getCurrentImage returns at that moment is what the user sees. The still image, which exists for exactly this waiting period, is skipped. When R_B reports later, stateShown is already true, and only then is B started. Under the new lines, stateStarted(A) sees that A is not stateView and returns at once. stateShown stays false, and the still pet is shown until R_B reports B.

The paint side has its own race. Paint reads stateShown and then paintStateView tests stateView != null and calls stateView.getFirstImage(), getCurrentImage(), getMessage() and so on. Each of those reads the field again. run() or purgeResources can set stateView to null between the check and a later call, which throws a NullPointerException on the display thread. It can also purge the animation mid-frame, so one frame mixes images from a disposed animation. The message branch even calls stateView.getMessage() twice in a row.

purgeResources has the same weakness. It clears stateView and resets stateIndex, but it leaves transition alone and only resets stateShown when stateView was non-null. A runner that reports after the purge can set stateShown back to true for an animation that no longer exists. There is a second problem too. purgeResources sets thread to null first, but the canvas thread may already be inside a pass. That pass can see stateIndex reset to -1 and build a brand-new animation right after the purge. The new animation is then never released.

I want one small lock object guarding the four fields together. I prefer a dedicated private lock to making methods synchronized on the canvas itself. The canvas is a Canvas, and the platform or a runner could reasonably synchronise on it for other reasons. A private object keeps the locking entirely inside this class. A field comment says what it guards.

In run(), the whole swap happens under the lock. Clearing stateShown and transition, purging the old animation, building the new one and starting its runner are one step. Inside the lock I check thread == currentThread again. purgeResources nulls thread before it takes the lock, so a pass that was racing a purge now sees the stop and builds nothing. I also read pet.getState() once into a local and use it for both the comparison and stateIndex. Then the index the animation was built for is the same value that was compared. The existing comment about stateIndex indexing Pet.statePaths still holds. The awake check, repaint(), serviceRepaints() and the sleep stay outside the lock. serviceRepaints blocks until paint finishes, and paint will take the same lock, so calling it while holding the lock would deadlock.

stateStarted takes the lock and accepts the call only if stateView is not null and the animation passed in is stateView. In every other case it returns without touching stateShown or starting anything. I considered identifying stale runners by comparing the runner object instead. But the method receives the animation, not the runner, and AnimationRunner's signature is used elsewhere. Comparing animations needs no change outside this class. A stale animation needs no further cleanup here, because run() or purgeResources has already purged it.

purgeResources does its clearing under the lock. It sets transition to null and stateShown to false every time, not only when an animation exists. That way a runner that reports late after a purge finds nothing to start. stateIndex is still reset to -1 only when there was an animation, as before, so run() builds a fresh animation when the canvas runs again. I extend the comment there to mention the runner. pauseState also reads stateView under the lock, so it cannot pause an animation that is being purged at that moment.

In paint, the stateShown test and the whole branch that draws either the still pet or the state view and name entry run inside the lock. Every read of stateView in paintStateView then sees the same animation for the whole frame. A swap or purge waits until the frame is drawn. I thought about passing a snapshot of stateView into paintStateView instead of locking. But a snapshot would not stop purgeResources from disposing that same animation's images mid-frame, so holding the lock is the only option that actually closes the gap. The exit and menu text after that branch does not touch the animation fields, so it stays outside.

Deadlocks need checking. The canvas thread holds the lock only for the swap, and within it calls transition.start(). That probably just starts the runner's thread and returns. If a runner ever called stateStarted synchronously from start(), Java locks are reentrant, so it would still work. The runner thread holds the lock only for the identity check and animation.start(). The display thread holds it for one paint. None of these waits on another thread while holding it.

Behaviour that callers see stays the same. loadResources, startThread, stopThread and isResourcesPurged are untouched. purgeResources still leaves isResourcesPurged returning true. nameCursor and focusArea are not involved. The still image still shows until the current animation reports ready, and the Reset and Menu labels are drawn exactly as before. If the PetAnimation constructor throws, stateIndex has already been set and stateView is null, which is the same outcome as today, and the outer catch still keeps the loop alive.

A test should pin down the stale callback case. Build a canvas and let it create an animation. Force a state change so a second animation replaces the first, then call stateStarted with the first one. The canvas should still paint the still pet, and the first animation must not be started. A second case is calling stateStarted after purgeResources, which should leave the canvas unshown. A third is stateStarted with the current animation, which should still switch to the animation view.

@@ -63,9 +63,15 @@
     private boolean stateShown = false; //if the current animation was drawn on the screen
     /**
      * AnimationRunner calls stateStarted when it is ready; until then stateShown stays false and
-     * paint draws the still image.
+     * paint draws the still image. A runner whose animation has since been replaced or purged is
+     * ignored when it calls back.
      */
     private AnimationRunner transition = null;
+    /**
+     * Guards stateView, stateIndex, stateShown and transition, which are changed by the canvas
+     * thread, the AnimationRunner threads and the midlet, and read while painting.
+     */
+    private final Object stateLock = new Object();
     //---
 
     public PetCanvas(MobilePet midlet, Pet pet, GameCore utilities) {
@@ -110,12 +116,17 @@
         this.bubbleImage = null;
 
         // Disposing the animation and resetting stateIndex to -1 makes run() create a fresh
-        // animation when the canvas runs again.
-        if (stateView != null) {
-            stateView.purgeResources();
-            stateView = null;
+        // animation when the canvas runs again. Dropping the runner and clearing stateShown
+        // makes a late stateStarted call from it do nothing.
+        synchronized (stateLock) {
+            transition = null;
             stateShown = false;
-            stateIndex = -1;
+
+            if (stateView != null) {
+                stateView.purgeResources();
+                stateView = null;
+                stateIndex = -1;
+            }
         }
 
         if (util.gcEnabled) {
@@ -141,8 +152,10 @@
 
     //pause the stateView animation
     public final void pauseState() {
-        if (stateView != null) {
-            stateView.pause();
+        synchronized (stateLock) {
+            if (stateView != null) {
+                stateView.pause();
+            }
         }
     }
 
@@ -165,28 +178,37 @@
             try {
                 if (!paused) {
                     //check if we need to start a new animation
-                    if (pet.getState() != stateIndex) {
-                        //stop any current animation
-                        stateShown = false;
-
-                        if (stateView != null) {
-                            stateView.purgeResources();
-                            stateView = null;
-
-                            if (util.gcEnabled) {
-                                System.gc();
+                    synchronized (stateLock) {
+                        int petState = pet.getState();
+
+                        // The thread may have been stopped, or the resources purged, while this
+                        // pass waited for the lock; building an animation then would leak it.
+                        if ((thread == currentThread) && (petState != stateIndex)) {
+                            //stop any current animation
+                            stateShown = false;
+
+                            // the old runner no longer owns the canvas
+                            transition = null;
+
+                            if (stateView != null) {
+                                stateView.purgeResources();
+                                stateView = null;
+
+                                if (util.gcEnabled) {
+                                    System.gc();
+                                }
                             }
+
+                            //create the animation for the new state
+                            stateIndex = petState;
+                            // stateIndex is used directly as an index into Pet.statePaths, so
+                            // every state value must have a path there.
+                            stateView = new PetAnimation(util, Pet.statePaths[stateIndex]);
+
+                            //start the state show
+                            transition = new AnimationRunner(stateView, this);
+                            transition.start();
                         }
-
-                        //create the animation for the new state
-                        stateIndex = pet.getState();
-                        // stateIndex is used directly as an index into Pet.statePaths, so every
-                        // state value must have a path there.
-                        stateView = new PetAnimation(util, Pet.statePaths[stateIndex]);
-
-                        //start the state show
-                        transition = new AnimationRunner(stateView, this);
-                        transition.start();
                     }
 
                     //the pet has hatched without a gender, so ask for its name
@@ -207,8 +229,17 @@
 
     //tell the thread that the animation has started
     public final void stateStarted(PetAnimation animation) {
-        this.stateShown = true;
-        animation.start();
+        synchronized (stateLock) {
+            // A runner left over from an earlier state, or from before a purge, may report after
+            // its animation was disposed; starting it or marking the state shown would make
+            // paint draw an animation that is not ready or no longer current.
+            if ((stateView == null) || (animation != stateView)) {
+                return;
+            }
+
+            this.stateShown = true;
+            animation.start();
+        }
     }
 
     //############################################################
@@ -218,20 +249,24 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-        //check if the animation is drawn, if not draw the still Pet
-        //so the user it able to see what is going on
-        if (!this.stateShown) {
-            paintPet(g);
-        }
-
-        //otherwise, the state was shown
-        else {
-            //paint the state animation
-            paintStateView(g);
-
-            //paint the name entry
-            if (this.awake) {
-                paintNameEntry(g);
+        // The lock keeps the canvas thread and the midlet from replacing or purging the
+        // animation while this frame is drawn.
+        synchronized (stateLock) {
+            //check if the animation is drawn, if not draw the still Pet
+            //so the user it able to see what is going on
+            if (!this.stateShown) {
+                paintPet(g);
+            }
+
+            //otherwise, the state was shown
+            else {
+                //paint the state animation
+                paintStateView(g);
+
+                //paint the name entry
+                if (this.awake) {
+                    paintNameEntry(g);
+                }
             }
         }
 
